Server owners want epic tools whose tooltips carry only their own custom lore. Right now every enchantment is listed under the name, including levels above the normal maximum, and there is no way to hide that or other vanilla tooltip sections. The tool config should accept a list of Bukkit item flags, such as hide-enchants, as a default for all tools and as a per-tool override. An empty per-tool list should mean no flags. Flag names the server does not know should be skipped with a warning, not fail the reload.

The factory reads each `tools.<id>` section and takes three things from it: a name, lore lines and an enchantments section. `create` then turns a `ToolDef` into an `ItemStack`. It sets the display name and lore, adds each enchantment with `addEnchant(..., true)` so levels may pass the vanilla maximum, and writes the id tag through `ItemTag`. Nothing in that path touches item flags. The vanilla tooltip therefore always shows the enchantment list, and usually attribute lines too, under whatever lore the owner wrote. For a tool whose lore already describes its power in the owner's words, that output is redundant and often ugly, for example "Efficiency X" shown as a raw roman numeral. There is no setting that changes this.

Bukkit already has the right tool. `ItemMeta.addItemFlags` with `ItemFlag` constants hides tooltip sections without changing the enchantments themselves. The task is to let config.yml supply those flags and to apply them in `create`.

Where should the parsed flags live? The obvious place would be `ToolDef`, next to `lore` and `enchants`. But `ToolDef` is constructed with a fixed seven-argument signature and is used elsewhere in the plugin, so I leave its shape alone. Instead the factory keeps its own `volatile Map<String, Set<ItemFlag>> flags`, keyed by the same id that keys `defs`. `reload` fills a fresh map alongside `fresh` and assigns it at the end, so the existing "build then swap" rule described in the field comment holds for flags too.

The three volatile assignments are not atomic as a group. A `create` running between them could, in principle, pair a new `defs` with the old `flags`. I accept that because the lookup is by id. The worst case is that one item made during a reload gets the previous flag set, or none if the id is new. No exception and no wrong definition can come of it.

There are two levels of configuration. A top-level `item-flags` list is the default for every tool. A tool's own `tools.<id>.item-flags` replaces it entirely; it does not merge. Replacing is easier to reason about: if a tool must show its enchantments while all others hide them, an empty list under that tool says so plainly. With merging, "no flags" would be impossible to express. To tell "absent" from "empty" I use `sec.isList("item-flags")` rather than checking whether `getStringList` returned something. A missing key falls back to the default, and `item-flags: []` yields an empty set. The top-level list is read with `getStringList`, which returns an empty list when the key is missing, so a config with no flags at all behaves exactly as today.

Name parsing goes into a small helper, `parseFlags`, because both levels need it. It trims each entry, uppercases with `Locale.ROOT` as `capitalize` and the id builder already do, and turns dashes and spaces into underscores. That makes `hide-enchants`, `Hide Enchants` and `HIDE_ENCHANTS` all map to `ItemFlag.HIDE_ENCHANTS`. Blank entries are skipped silently. `ItemFlag.valueOf` throws `IllegalArgumentException` for unknown names, and I catch that per entry. The set of flag constants differs between server versions, and the file already treats version gaps gently: missing materials are logged and skipped, and missing enchantments produce a warning in `create`. An unknown flag should follow the same pattern, a warning that names the entry and its config path, and the rest of the list still applies. The result is an `EnumSet` wrapped unmodifiable, which is cheap and cannot be changed through the map afterwards.

The warning about unknown flags belongs in `reload`, not in `create`. Enchantment names are resolved in `create` today, so a bad one warns on every give. Flags are resolved once per reload, and the default list is parsed once rather than once per tool. A typo at the top level therefore produces one warning, not one per tier and type. A typo inside a tool section is reported with that tool's path, so the owner knows where to look.

In `create` the flags are looked up by `def.id` and applied with `addItemFlags` when the set is non-empty. This happens before `ItemTag.write` and before `setItemMeta`, so the existing comment about setting the meta back after every change stays true and covers the flags as well. An id with no entry in `flags` gets no flags. That can happen with a `ToolDef` taken from an older `all()` view whose id has since gone.

Here is a concrete case. Take config with top-level `item-flags: [hide-enchants, hide-attributes]` and `tools.diamond_pickaxe.item-flags: []`. Today both keys are ignored, and every created tool shows its full enchantment list and attribute lines. After the change, `create` for `netherite_sword` adds `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` to the meta, so only the name and custom lore show. `diamond_pickaxe` gets none and looks exactly as it does today. The enchantments are still on both items and work the same; only the tooltip changes.

A second case is an entry `hide-foo` under `tools.iron_axe.item-flags`, next to `hide-enchants`. It logs "Item flag 'hide-foo' in tools.iron_axe.item-flags does not exist on this server version - ignored." and `iron_axe` still gets `HIDE_ENCHANTS`. Since its own list is present, it does not inherit the top-level list.

Recognition must not change. `identify` still checks `tracked`, reads the tag and looks the id up in `defs`. The anvil listener and the tool listener call it on items made before this feature existed, and those items have no flags. They must keep being recognized, and they are, because flags play no part in the check. Previously created items also do not gain flags after a reload. Flags are written only when `create` builds a new stack, so owners who want existing tools hidden have to hand out new ones. That is the same as how name and lore changes behave today, so it needs no special handling.

Nothing else in the plugin needs to change. `get`, `all` and the `ToolDef` constructor keep their signatures. The give command keeps calling `create(def)` and simply receives a stack that may carry flags. The header comment at the top of the file describes what the catalog is built from, so I extend it by a sentence about item flags. That keeps it accurate for the next reader.

A test should pin down three things. First, with a top-level flag list and no per-tool list, `create` yields a meta whose `hasItemFlag(ItemFlag.HIDE_ENCHANTS)` is true. Second, a per-tool empty list yields no flags even when a default is set. Third, an unknown name leaves the valid names in the same list applied. It is also worth asserting that `identify` still returns `diamond_pickaxe` for a flagged item, next to the existing assertions, so the tag and the flags are shown not to interfere.

@@ -3,13 +3,16 @@
  * exists on the server, and uses it to build and recognize item stacks. reload fills new
  * collections and then replaces defs and tracked; until the first reload both are empty, so get,
  * all and identify find nothing. create stores the definition's id as a tag through ItemTag, and
- * identify reads that tag back to find the definition again.
+ * identify reads that tag back to find the definition again. Item flags that hide tooltip sections
+ * come from a top-level item-flags list, which a tool's own item-flags list replaces entirely; they
+ * only change how created items look and play no part in identify.
  */
 package com.dranomex.epictools;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -39,6 +43,11 @@
      */
     private volatile Map<String, ToolDef> defs = Collections.emptyMap();
     private volatile Set<Material> tracked = Collections.emptySet();
+    /**
+     * Item flags per tool id, built and swapped in by reload together with defs. An id without an
+     * entry gets no flags when created.
+     */
+    private volatile Map<String, Set<ItemFlag>> flags = Collections.emptyMap();
 
     ToolFactory(EpicToolsPlugin plugin) {
         this.plugin = plugin;
@@ -48,6 +57,11 @@
     void reload() {
         Map<String, ToolDef> fresh = new LinkedHashMap<>();
         Set<Material> materials = new HashSet<>();
+        Map<String, Set<ItemFlag>> freshFlags = new LinkedHashMap<>();
+
+        // The top-level list is parsed once and shared by every tool that has no list of its own,
+        // so an unknown name in it is reported only once per reload.
+        Set<ItemFlag> defaultFlags = parseFlags(plugin.getConfig().getStringList("item-flags"), "item-flags");
 
         for (ToolType type : ToolType.values()) {
             for (Tier tier : Tier.values()) {
@@ -89,11 +103,20 @@
                     }
                 }
 
+                // A tool's own item-flags list replaces the top-level one entirely; an empty list
+                // there means the tool gets no flags at all.
+                Set<ItemFlag> toolFlags = defaultFlags;
+                if (sec != null && sec.isList("item-flags")) {
+                    toolFlags = parseFlags(sec.getStringList("item-flags"), "tools." + id + ".item-flags");
+                }
+
                 fresh.put(id, new ToolDef(id, tier, type, material, name, lore, enchants));
+                freshFlags.put(id, toolFlags);
                 materials.add(material);
             }
         }
         defs = fresh;
+        flags = freshFlags;
         tracked = materials;
     }
 
@@ -104,6 +127,25 @@
             if (m != null) return m;
         }
         return null;
+    }
+
+    private Set<ItemFlag> parseFlags(List<String> names, String path) {
+        Set<ItemFlag> result = EnumSet.noneOf(ItemFlag.class);
+        for (String raw : names) {
+            if (raw == null) continue;
+            // Dashes and spaces stand for underscores, so hide-enchants means HIDE_ENCHANTS.
+            String name = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (name.isEmpty()) continue;
+            try {
+                result.add(ItemFlag.valueOf(name));
+            } catch (IllegalArgumentException ex) {
+                // The available flags differ between server versions; the rest of the list still
+                // applies.
+                plugin.getLogger().warning("Item flag '" + raw + "' in " + path
+                        + " does not exist on this server version - ignored.");
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static String capitalize(String s) {
@@ -157,6 +199,12 @@
             meta.addEnchant(enchantment, entry.getValue(), true);
         }
 
+        // Flags only hide tooltip sections; the enchantments above stay on the item and still work.
+        Set<ItemFlag> itemFlags = flags.get(def.id);
+        if (itemFlags != null && !itemFlags.isEmpty()) {
+            meta.addItemFlags(itemFlags.toArray(new ItemFlag[0]));
+        }
+
         ItemTag.write(plugin, meta, def.id);
 
         // The meta must be set back after every change, the tag included, or the item keeps none
